The login and registration forms decide whether a field is empty by its raw length, so a field holding only spaces counts as filled. A user name of "   " is sent to the server, an SMS code is requested for a blank phone number and the countdown starts, and a password of spaces gets past the empty check but then fails with the special-character message. Registration also sends phone, nickname and codes with stray spaces around them. Blank fields should get their normal "empty" error, and padded values should be sent without the surrounding spaces. The login password itself should still be sent exactly as typed.

All three entry points check emptiness the same way today, by calling length() on the field. In registerBtnClick that means mPhoneNo.length(), mName.length(), mPasswd.length(), mNumVerify.length() and mImageVerify.length(). In loginBtnClick it means mLoginNo.length() and mPassNo.length(). In getNumVerifyClick it means mPhoneNo.length() > 0. White space counts toward length, so a field that looks empty to the user but holds a space or two passes every one of these checks.

The registration path already shows the inconsistency. It reads the password with getText().toString().trim() and uses that trimmed value for the encryption and for ValidateUtil.checkPassword. The empty check, though, runs on the untrimmed mPasswd.length(). Take a password of three spaces. The length is 3, so the empty check passes, and checkPassword then receives "". Whatever that returns, the user never sees the password-empty message. If checkPassword rejects the empty string, the user gets the special-character toast, which is misleading for a field with no visible characters. The other registration fields are not trimmed at all. A phone typed as " 13800000000 " goes into setPhone with its spaces, and a code pasted with a trailing space goes into setAuthCode or setImgCode as it stands.

Login has the same gap for the user name. "   " passes the mLoginNo.length() check, the request is sent with a user name made only of spaces, the loading dialog comes up, and the user waits for the server to refuse something the form could have caught. loginBtnClick also runs the same two empty checks twice, once before building LoginReqBeans and once after, with nothing in between that could change the answer. Once the checks work on the right values, the second copy has no purpose.

getNumVerifyClick matters most of the three because it has a side effect that outlives the click. With a blank-but-spaced phone it calls requestSms("86", "  ", callback) and then time.start(). The SMS button is then locked for the countdown even though no real number was ever given. The failure reply cancels the countdown only if the server answers with a non-zero code or the call fails. In the meantime the user has been told nothing useful about the phone field.

The fix I want is a single notion of "the value of this field": its text with leading and trailing white space removed. Both the emptiness test and the value sent should use that one string. That way the check and the request can never disagree again, as they do now for the registration password. I'll add a small private static helper that takes a TextView and returns getText().toString().trim(). TextView is already imported, EditText is a subclass, and ClearEditText is used everywhere as an editable text field, so it is very probably an EditText too. The helper can then be used for every field without a cast. Each check becomes isEmpty() on the trimmed string.

One alternative is to keep the length() checks and add a separate trim().isEmpty() test beside each one. That doubles every condition and still leaves the raw values going into the beans. Another is to strip spaces as the user types, through the existing ExamineTextWatcher instances. But that class lives elsewhere, and its modes are plain integers whose meaning I can't rely on here. It is also shared by fields where such a change might not be wanted. Handling it at the point where the values are read keeps the change inside this fragment.

Registration also gets a small reordering. Today the RegisterBeans is built, and the password encrypted, before any check runs. I'll read the five trimmed values first, run the checks in exactly the current order (phone, agreement, nickname, empty password, password characters, SMS code, image code), and fill the bean only after all of them pass. The messages and the tip views they go to stay as they are, and so does the rule that the first failure returns. The method's doc comment currently says the bean is filled first, so it has to be rewritten to describe the new order and the treatment of white space. The comment about the password "  " reaching checkPassword as "" becomes false and goes away. The setCountryNo(86) line and the mImageId line keep their comments.

The login password is the one field I deliberately do not trim when sending. The server compares it against whatever the account holds, and accounts can be created or reset outside this form, for example through the find-password screen. Trimming it silently could lock out someone whose password really does end in a space. So loginBtnClick will reject a password that is only white space, using the same error_pass_empty message, but it still encrypts the text exactly as typed. That matches the existing doc comment's "without trimming", which I'll keep and extend with a note on the blank case. The user name, by contrast, is trimmed both for the check and for setUserName. A user name padded with spaces has no legitimate meaning, and trimming it makes a stray paste work instead of failing on the server.

For the SMS request I'll compute the trimmed phone once, before the branch. The branch condition becomes !phone.isEmpty(), and requestSms receives that trimmed phone, so the number texted is the same one registration will later send. The else branch keeps its current behaviour: the empty-phone message still appears under the SMS code field. The countdown still starts only on the non-empty path, and now that path really does require digits or other visible characters. The doc comment changes from "not empty" to say that spaces alone count as empty.

Here are two concrete inputs. First, registration with phone "13800000000", the agreement checked, nickname "tom", and password "   ". Today the empty check passes on length 3 and checkPassword sees "". Afterwards password is "", the password check fires, and mPasswdTips shows error_pass_empty, the same as for a truly empty field. Second, a phone field containing "  " when the SMS button is tapped. Today a request goes out with "  " and the button starts counting down. Afterwards no request is made, the countdown does not start, and mNumVerifyTips shows error_phone_empty.

A padded but otherwise valid registration shows the other half of the behaviour. Phone " 13800000000", nickname "tom ", codes "1234 " and "ab12". Today these reach setPhone, setNickName and setAuthCode with their spaces. Afterwards the bean holds "13800000000", "tom" and "1234", and "ab12" is unchanged. Passwords with inner spaces are still trimmed only at the ends and still go through checkPassword as before, so any rule that check applies is untouched.

Nothing else in the flows moves. The callbacks, the loading dialog handling, the countdown cancellation on replies, and the 1003 event after a successful login are outside the regions I touch and keep working on the same requests. Only the input values are cleaned up. The WEIXIN path takes no typed input, so it is not involved.

A test should pin down a few things. Each registration field set to spaces alone must produce its own empty message, in the existing order, with no request sent. Padded values must arrive in RegisterBeans trimmed. A spaces-only user name or password on login must show the matching empty message. A login password with a trailing space must still be encrypted with that space. And a spaces-only phone on the SMS button must neither call requestSms nor start the countdown.

@@ -363,6 +363,14 @@
         }
     }
 
+    /**
+     * Text of an input field without leading or trailing white space, so that a field holding
+     * only spaces reads as empty and padded values are sent without the padding.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         // Each case hands the click to one handler or opens a screen; views without a case are
@@ -499,54 +507,58 @@
     }
 
     /**
-     * The request bean is filled first, then the checks run in a fixed order: phone, agreement,
-     * nickname, empty password, password characters, SMS code, image code. The first failure shows
-     * its message and returns, so one click shows at most one error; for example, an empty phone
-     * with the box unchecked shows only the phone error.
+     * Every field is read without surrounding white space, then the checks run in a fixed order:
+     * phone, agreement, nickname, empty password, password characters, SMS code, image code. A
+     * field holding only spaces counts as empty. The first failure shows its message and returns,
+     * so one click shows at most one error; for example, an empty phone with the box unchecked
+     * shows only the phone error. The request bean is filled only after all checks pass.
      */
     private void registerBtnClick() {
-        // Trimmed before encryption and before the character check, while the empty check below
-        // uses the untrimmed field length; "  " passes that check and reaches checkPassword as "".
-        String password = mPasswd.getText().toString().trim();
-        String passwd = RsaUtils.RsaEnCrypt(password);
+        // The same trimmed values are checked and sent, so "  " in any field is reported as empty
+        // instead of reaching the server or the password character check.
+        String phone = trimmedText(mPhoneNo);
+        String nickName = trimmedText(mName);
+        String password = trimmedText(mPasswd);
+        String authCode = trimmedText(mNumVerify);
+        String imgCode = trimmedText(mImageVerify);
+        if (phone.isEmpty()) {
+            mPhoneTips.setErrorInfo(getString(R.string.error_phone_empty));
+            return;
+        }
+        if (!checkFlag) {
+            mCheckBoxTips.setErrorInfo(getString(R.string.error_checkBox_info));
+            return;
+        }
+        if (nickName.isEmpty()) {
+            mNameTips.setErrorInfo(getString(R.string.error_user_empty));
+            return;
+        }
+        if (password.isEmpty()) {
+            mPasswdTips.setErrorInfo(getString(R.string.error_pass_empty));
+            return;
+        }
+        if (!ValidateUtil.checkPassword(password)) {
+            ToastUtils.showShort(getString(R.string.error_pass_special_char));
+            return;
+        }
+        if (authCode.isEmpty()) {
+            mNumVerifyTips.setErrorInfo(getString(R.string.error_num_empty));
+            return;
+        }
+        if (imgCode.isEmpty()) {
+            mImageVerifyTips.setErrorInfo(getString(R.string.error_image_empty));
+            return;
+        }
         RegisterBeans info = new RegisterBeans();
         // The country number is fixed at 86, matching the "86" sent with the SMS request.
         info.setCountryNo(86);
-        info.setPhone(mPhoneNo.getText().toString());
-        info.setNickName(mName.getText().toString());
-        info.setPassword(passwd);
-        info.setAuthCode(mNumVerify.getText().toString());
-        info.setImgCode(mImageVerify.getText().toString());
+        info.setPhone(phone);
+        info.setNickName(nickName);
+        info.setPassword(RsaUtils.RsaEnCrypt(password));
+        info.setAuthCode(authCode);
+        info.setImgCode(imgCode);
         // Sends the id of the captcha currently shown, so the typed image code matches that image.
         info.setImgID(mImageId);
-        if (mPhoneNo.length() <= 0) {
-            mPhoneTips.setErrorInfo(getString(R.string.error_phone_empty));
-            return;
-        }
-        if (!checkFlag) {
-            mCheckBoxTips.setErrorInfo(getString(R.string.error_checkBox_info));
-            return;
-        }
-        if (mName.length() <= 0) {
-            mNameTips.setErrorInfo(getString(R.string.error_user_empty));
-            return;
-        }
-        if (mPasswd.length() <= 0) {
-            mPasswdTips.setErrorInfo(getString(R.string.error_pass_empty));
-            return;
-        }
-        if (!ValidateUtil.checkPassword(password)) {
-            ToastUtils.showShort(getString(R.string.error_pass_special_char));
-            return;
-        }
-        if (mNumVerify.length() <= 0) {
-            mNumVerifyTips.setErrorInfo(getString(R.string.error_num_empty));
-            return;
-        }
-        if (mImageVerify.length() <= 0) {
-            mImageVerifyTips.setErrorInfo(getString(R.string.error_image_empty));
-            return;
-        }
         Callback callback = new Callback<RetCodeBeans>() {
             @Override
             public void onResponse(Call<RetCodeBeans> call, Response<RetCodeBeans> response) {
@@ -604,29 +616,24 @@
     }
 
     /**
-     * Stops on an empty user name or password. The user name is sent as typed, and the password is
-     * RSA-encrypted without trimming.
+     * Stops on an empty user name or password; a field holding only spaces counts as empty. The
+     * user name is sent without surrounding white space, and the password is RSA-encrypted
+     * without trimming, since the stored password may legitimately start or end with a space.
      */
     private void loginBtnClick() {
-        if (mLoginNo.length() <= 0) {
+        String userName = trimmedText(mLoginNo);
+        String pass = mPassNo.getText().toString();
+        if (userName.isEmpty()) {
             mLoginNoTips.setErrorInfo(getString(R.string.error_user_empty));
             return;
         }
-        if (mPassNo.length() <= 0) {
+        if (pass.trim().isEmpty()) {
             mPassNoTips.setErrorInfo(getString(R.string.error_pass_empty));
             return;
         }
         LoginReqBeans info = new LoginReqBeans();
-        info.setUserName(mLoginNo.getText().toString());
-        info.setPwd(RsaUtils.RsaEnCrypt(mPassNo.getText().toString()));
-        if (mLoginNo.length() <= 0) {
-            mLoginNoTips.setErrorInfo(getString(R.string.error_user_empty));
-            return;
-        }
-        if (mPassNo.length() <= 0) {
-            mPassNoTips.setErrorInfo(getString(R.string.error_pass_empty));
-            return;
-        }
+        info.setUserName(userName);
+        info.setPwd(RsaUtils.RsaEnCrypt(pass));
         Callback callback = new Callback<LoginRspBeans>() {
             @Override
             public void onResponse(Call<LoginRspBeans> call, Response<LoginRspBeans> response) {
@@ -682,11 +689,13 @@
     }
 
     /**
-     * Requests an SMS code only when the phone field is not empty. No loading dialog is used; the
+     * Requests an SMS code only when the phone field is not empty; spaces alone count as empty,
+     * and the number is sent without surrounding white space. No loading dialog is used; the
      * countdown starts right after the request is sent and stays running on success.
      */
     private void getNumVerifyClick() {
-        if (mPhoneNo.length() > 0) {
+        String phone = trimmedText(mPhoneNo);
+        if (!phone.isEmpty()) {
             Callback callback = new Callback<RetCodeBeans>() {
                 @Override
                 public void onResponse(Call<RetCodeBeans> call, Response<RetCodeBeans> response) {
@@ -710,7 +719,7 @@
                     }
                 }
             };
-            HttpInterface.getInstance().requestSms("86", mPhoneNo.getText().toString(), callback);
+            HttpInterface.getInstance().requestSms("86", phone, callback);
             time.start();
         } else {
             // The empty-phone message appears under the SMS code field, not the phone field.
